The market row test waits after a click only until neither `inProgressMarketActivate` nor `inProgressGetData` is set. That also holds before a load has started, or between the activation and the fetch that follows it, so the checks can run too early. When ten seconds pass, the waits end silently, and a stuck load shows up as some unrelated failed assertion or a null pointer. Each wait should end only when the tab has reached what the test goes on to check. Otherwise it should fail, saying what was awaited and what state the tab was in. A click that nothing handles should fail as such. All present checks stay.

Both tests click `rounded_info_primary_image` and then call `waitForLoads()`. That function calls `idle()` at least once and repeats while `inProgressMarketActivate` or `inProgressGetData` is true and the deadline of 10_000 ms has not passed. Opening the tab uses a similar loop, which also keeps going while `lastVerticalListItems` is empty.

The first fault is in what the loop after the click treats as finished. Two false flags mean only that nothing is loading at that instant. They look the same before the activation starts, after everything is done, and in any gap between the activation and the fetch that follows it. The successful test depends on that second step, because its own comment says the row disappears once the market is fetched again. Whether the view model really leaves such a gap still has to be checked, but the test should not depend on the answer.

The second fault is the deadline. Each loop joins its condition with the time check, and nothing afterwards asks which of the two ended it. A load that hangs for ten seconds therefore returns exactly as a completed load does. The test then goes on to its assertions, and the failure describes a missing text or a missing barcode when the real cause is a load that never finished.

Take the successful test at a moment when the activation has completed, both flags are false and "Up to -40%" is still on the list. Under the present lines the condition is false or false, so the loop stops, and after one more `idle()` the assertions run. If the second fetch is still pending then, `assertFalse` on "Up to -40%" fails although the app is behaving correctly. With the new condition, `!loading()` is true but `"Up to -40%" !in texts(list)` is false, so the wait continues until the row has gone.

Now take the failing activation, with a click that has no effect. Both flags stay false, the present wait ends after its first check, and `ShadowDialog.getLatestDialog().isShowing` is evaluated. If no dialog has ever been created, that call dereferences null and the test dies with a `NullPointerException` that says nothing about the click. `performClick()` already returns whether a listener was called, and the present lines ignore the result. I assert it in `clickTheRow`, together with the presence of the image, so each of these two causes gets its own message.

I considered keeping `waitForLoads()` and only adding an assertion on the flags at its end. That would report a hung load, but it would leave the early exit in place, since the flags are false there too. Waiting first for a flag to become true is no better: a quick load could raise and clear it between two checks, and the wait would miss it. The outcome on the screen is the one signal that stays put once it is reached, so `waitUntil` takes that outcome as a condition, along with a phrase describing it.

The loading flags still belong in each condition. The list might lose the row for a moment while new data is on its way, and checking only for its absence could then end the wait before "Apples" is back. `loading()` combines the two flags, and every wait requires it to be false. For the failing activation the condition also requires the latest dialog to be showing, read with a safe call so that an absent dialog means "not yet" and does not throw.

When the deadline passes, `waitUntil` calls `fail` with the goal, both flags and the texts currently shown. The texts matter because the successful test now usually times out inside the wait if the row stays, so its later assertion, which prints the list, is not reached. The binding is read through `withBinding`, which the tab opening already uses. If the view is gone, the message should simply show null in place of the texts, provided `withBinding` returns null in that case, as the `!!` on its present result suggests.

Opening the tab gets the same treatment: its condition becomes not loading and `lastVerticalListItems` not empty. It keeps the same flag and the same non-empty requirement, and additionally expects no activation in progress, which should hold since nothing has been clicked yet. The limit stays at ten seconds, so a load that used to finish in time still does. A slower one now fails there, by name.

Every existing assertion remains after the waits, including the market barcode, "Apples", the dialog, the cleared `inProgressMarketActivate` flag and the row that stays after a failure. Some of them repeat what the wait has just established, but they state what each test is about, and they run after one further `idle()`, so they also catch a state that does not last. One limit remains: a dialog already open before the click would still satisfy the failing case, just as it does today.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,11 @@
         // The market has no barcode: the row shows the market's texts from the backend.
         assertTrue(texts(list).toString(), listOf("Up to -40%", "Personal market offers", "Activate the market offers").all { it in texts(list) })
         assertNull(server.state().member("9440000000017").get("market_barcode"))
-        list.findViewById<View>(R.id.rounded_info_primary_image).performClick()
-        waitForLoads()
+        clickTheRow(list)
+        // Nothing may be in progress between the activation and the fetch after it, so wait for the row itself to go.
+        waitUntil("the offers are fetched again without the market row") {
+            !loading() && "Up to -40%" !in texts(list)
+        }
         // The backend gave the member a market barcode; the market fetched again is activated, so the row is gone.
         assertNotNull(server.state().member("9440000000017").get("market_barcode"))
         assertFalse(texts(list).toString(), "Up to -40%" in texts(list))
@@ -61,8 +65,10 @@
         val list = openTab()
         assertTrue(texts(list).toString(), "Up to -40%" in texts(list))
         server.stop()
-        list.findViewById<View>(R.id.rounded_info_primary_image).performClick()
-        waitForLoads()
+        clickTheRow(list)
+        waitUntil("the error dialog shows") {
+            !loading() && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(tab.viewModel.currentState().inProgressMarketActivate)
         assertTrue(texts(list).toString(), "Up to -40%" in texts(list))
@@ -80,18 +86,42 @@
         idle()
         tab = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as PromotionsFragmentV3
-        val until = System.currentTimeMillis() + 10_000
-        do idle() while ((tab.viewModel.currentState().inProgressGetData || tab.viewModel.currentState().lastVerticalListItems.isEmpty()) &&
-            System.currentTimeMillis() < until)
-        idle()
+        waitUntil("the tab's offers are loaded") {
+            !loading() && tab.viewModel.currentState().lastVerticalListItems.isNotEmpty()
+        }
         return tab.withBinding { itemList }!!
     }
 
-    private fun waitForLoads() {
+    private fun clickTheRow(list: RecyclerView) {
+        val image = list.findViewById<View>(R.id.rounded_info_primary_image)
+        assertNotNull("The market row is not on the list: ${shownTexts(list)}", image)
+        assertTrue("Nothing listens to a click on the market row", image.performClick())
+    }
+
+    private fun loading(): Boolean {
+        val state = tab.viewModel.currentState()
+        return state.inProgressMarketActivate || state.inProgressGetData
+    }
+
+    /**
+     * Idles until [reached] holds, then once more for whatever is still posted.
+     * Fails when ten seconds pass first: the checks after a wait say nothing about a tab that never got there.
+     */
+    private fun waitUntil(goal: String, reached: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        do idle() while ((tab.viewModel.currentState().inProgressMarketActivate || tab.viewModel.currentState().inProgressGetData) &&
-            System.currentTimeMillis() < until)
-        idle()
+        do {
+            idle()
+            if (reached()) {
+                idle()
+                return
+            }
+        } while (System.currentTimeMillis() < until)
+        val state = tab.viewModel.currentState()
+        val shown = tab.withBinding { shownTexts(itemList) }
+        fail(
+            "Not within 10 s: $goal (inProgressMarketActivate=${state.inProgressMarketActivate}, " +
+                "inProgressGetData=${state.inProgressGetData}, shown=$shown)"
+        )
     }
 
     /** Every text on the list, laid out tall enough for every row to bind. */
